The test helpers that open a game only wait for the grid to fill. If it never fills, the helper returns anyway and the test fails later in an unrelated spot, for example a null cell in the tracing helper. Also, nothing checks the words placed in a real, started game against the grid's geometry: that their cells are in range, unshared, one step apart and showing the right letters. Only bare path generation is checked today. Every opened game should fail at once with a clear message when the grid is incomplete or a placed word is malformed, across several sizes and dictionaries.

The `start` helper builds the activity from a "gameJson" extra, then loops. Each round sleeps 10 ms and advances the main looper by 20 ms. The loop ends once the grid holds `GameTable.count * GameTable.count` children or after 1500 rounds, whichever comes first. After the loop it returns the controller unconditionally. `open` returns `start(json).get()`. Every test that uses a real field goes through one of these two helpers.

The weakness is the silent give-up. Suppose a six-by-six game stalls at 20 children. `start` returns normally, and the test goes on to `trace`, which calls `grid.getChildAt(cells.get(i).pos)`. For a word on cell 30 that returns null, and the next `findViewById` throws a NullPointerException. The stack trace points at the tracing helper, and it says nothing about which JSON was opened or how far the grid got. `fieldIsGeneratedWithTheDictionarysWords` asserts 36 children itself, and `cellsThatNoWordFitsStayBlankInTheGrid` asserts 16 after rebuilding its field, but the other tests never check.

The second gap is about the content of the field. `everyCellLiesOnExactlyOnePathOfNeighbours` checks what `fieldFull` produces on a bare `GameTable`. For each path it checks that pos equals y*size + x, that no cell is reused, and that consecutive cells differ by exactly one step. But the words a player traces are `GameTable.listWords`, taken from a started game after the dictionary has been applied. No test checks those words against the same rules. Only `fieldIsGeneratedWithTheDictionarysWords` compares cell text with `c.ch`, and only for dictionary 3 at size 6. A fault in how words are copied onto paths would only show as a trace that fails to find a word. That looks like a gesture problem, not a placement problem.

I want a single check that both `open` and `start` apply, so no test can forget it. At the end of `start`, after the loop, I assert that the child count equals `count * count`, with the JSON in the message. Then I run a placement check on the started activity. Putting this in `start` rather than in each test is the natural spot, because `start` is where the field is known to be ready. Sprinkling calls through the tests would duplicate the logic and miss any new test that forgets it. Code that uses the helpers also gets the check for free. `word` keeps its signature and behaviour, so callers that join a word's letters, like the German dictionary check in the main activity tests, are unaffected.

The placement check is a static helper next to `word`. It takes the width from `GameTable.count`, which the game sets when it is opened, and allocates a `seen` array of `count * count`. For every word in `listWords`, and every cell in order, it checks five things. x and y must lie in `[0, count)`. pos must equal y*count + x. The cell must not already belong to an earlier word. A cell after the first must be exactly one step in x or y from its predecessor. And the grid child at pos must show `String.valueOf(c.ch)` in its `charTv`. Each message starts with the word itself, from `word(li)`, and where useful the pos, so a failure names the word and cell at fault.

Two examples. In a five-by-five game, a word cell with x 2, y 1 and pos 7 passes, since 1*5 + 2 is 7. If the same cell carried pos 8, the second assertion fails with the word and "expected 7 but was 8". Today that mismatch would only surface if a test traced the word, and then as "listSearch is empty". For the stalled six-by-six grid, the present code returns after 1500 rounds and later throws a NullPointerException. With the new lines, `start` itself fails with "grid of {json}", expected 36, actual 20.

I deliberately do not require every cell to be covered. `cellsThatNoWordFitsStayBlankInTheGrid` shows that cells can stay blank when no word fits a path, so coverage belongs only in the dictionary-3 test that already asserts it. I also do not require a minimum word length. The bare-path test requires at least 3 per path, but the placed words come from a dictionary and I do not want to assume its shortest entry. The check only demands what tracing needs: distinct, in-range, adjacent cells showing the right letters.

Some tests mutate the field after opening. `cellsThatNoWordFitsStayBlankInTheGrid` replaces `listArr`, calls `createFieldChars` with "DOG" and a ten-letter word, and runs `updateGrid`. Its comments say DOG lands on the middle path starting at cell 5, with the O on cell 6. In a four-wide grid those are row 1, columns 1 to 3, which are neighbours. So I run the placement check again after the looper has idled and the grid has its 16 children. That confirms the rebuilt single word is consistent and that the blank cells do not belong to any word.

Because `start` now checks every game, a new test can cover more fields without extra machinery. It opens creation-mode games for dictionaries 0 and 1 at sizes 3 through 6, including dictionary 1 at sizes 3, 4 and 6, which the existing tests never open. For each one it asserts that `GameTable.count` became the requested size and that `listWords` is not empty. The emptiness check matters because the placement check passes trivially on an empty list, and a field without words is unplayable anyway. Eight games in one test is a cost, but each is as cheap as the single games the other tests open.

An edge case is the order of static state. `GameTable.count` and `listWords` are static, and `start` reads them right after building the activity and filling the grid. Both belong to the game just opened, which is the same assumption the loop condition already makes. `eachScoreUnlocksOnlyTheHighestAchievementItPasses` builds a `GameTable` without a JSON extra and does not go through `start`, so the new assertion does not apply to it.

The comments need matching updates. The class comment says the helpers poll until the grid has `count*count` children. It should now say that they fail if it never fills and that they check every placed word. The `start` comment says the loop gives up after 1500 rounds, which is no longer what happens at the end of the method. The comment in the bare-path test gains a sentence noting that the same neighbour rules are now also applied to the words of started games, so a reader sees the two checks are meant to agree.

What these tests should pin down: a started game has a complete grid; its words occupy distinct in-range cells consistent with y*count + x; each step moves to a neighbour; each cell shows its letter; and this holds across sizes and dictionaries, not just the one dictionary-3 field. No existing assertion is dropped or weakened. The per-cell text check in the dictionary-3 test stays as it is, even though the helper now repeats it, because that test also counts the cells to prove full coverage.

@@ -3,7 +3,10 @@
  * "gameJson" that the level list and the setup screen send. The helpers start the activity and
  * then poll the main looper until the grid has count*count children. They trace words with touch
  * events at cell centres and then read the static lists GameTable.listWords (the words placed) and
- * listSearch (the words found). Because that state is static, each test opens its own game, and
+ * listSearch (the words found). If the grid never fills, the helpers fail at once with the JSON in
+ * the message. Otherwise they check every placed word against the grid: its cells lie inside the
+ * field, belong to no other word, follow one another as neighbours and show their letters.
+ * Because that state is static, each test opens its own game, and
  * reset clears the in-memory Games scores, unlocks and steps and MySinglePlayer's cached
  * preferences. The remaining tests call the field-building, scoring and achievement methods
  * directly.
@@ -74,9 +77,10 @@
 
 	/**
 	 * The grid is not complete when setup returns. This loop alternates a real 10 ms sleep with 20
-	 * ms of looper time until all count*count cells exist, giving up after 1500 rounds. For a
-	 * count of 6 it waits for 36 children. GameTable.count is static and is set by the game being
-	 * opened.
+	 * ms of looper time until all count*count cells exist, for at most 1500 rounds. For a count of
+	 * 6 it waits for 36 children. GameTable.count is static and is set by the game being opened.
+	 * A grid still short after the last round fails the test here, naming the JSON, instead of
+	 * failing later in trace. A full grid then has its placed words checked by checkPlaced.
 	 */
 	static ActivityController<GameTable> start(String json) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GameTable.class);
@@ -87,6 +91,8 @@
 			try { Thread.sleep(10); } catch (InterruptedException e) {}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		assertEquals("grid of " + json, GameTable.count * GameTable.count, grid.getChildCount());
+		checkPlaced(c.get());
 		return c;
 	}
 
@@ -97,6 +103,32 @@
 		StringBuilder sb = new StringBuilder();
 		for (GameTable.Coord c : li) sb.append(c.ch);
 		return sb.toString();
+	}
+
+	/**
+	 * Checks the words of the opened game against its grid. Each cell has x and y inside the
+	 * field and a pos of y*count + x. No cell belongs to two words. Consecutive cells of a word
+	 * are one step apart in x or y, so the word can be traced. Every cell shows its letter in the
+	 * grid. Cells of no word are not checked, since they may stay blank.
+	 */
+	static void checkPlaced(GameTable g) {
+		int size = GameTable.count;
+		GridView grid = (GridView) g.findViewById(R.id.grid);
+		boolean[] seen = new boolean[size * size];
+		for (List<GameTable.Coord> li : GameTable.listWords) {
+			String w = word(li);
+			for (int i = 0; i < li.size(); i++) {
+				GameTable.Coord c = li.get(i);
+				assertTrue(w + " at " + c.pos, c.x >= 0 && c.x < size && c.y >= 0 && c.y < size);
+				assertEquals(w, c.y * size + c.x, c.pos);
+				assertFalse(w + " reuses cell " + c.pos, seen[c.pos]);
+				seen[c.pos] = true;
+				if (i > 0)
+					assertEquals(w, 1, Math.abs(c.x - li.get(i - 1).x) + Math.abs(c.y - li.get(i - 1).y));
+				TextView tv = (TextView) grid.getChildAt(c.pos).findViewById(R.id.charTv);
+				assertEquals(w + " at " + c.pos, String.valueOf(c.ch), tv.getText().toString());
+			}
+		}
 	}
 
 	/** A finger goes down on the first cell, moves over the others and is lifted. */
@@ -354,9 +386,24 @@
 	}
 
 	@Test
+	public void placedWordsFollowNeighbouringCellsForEverySize() {
+		// start checks the placement of each game it opens. This test opens fields of 3 to 6
+		// cells a side from two dictionaries, and each must set its count and hold at least one
+		// word, since an empty word list would pass that check trivially.
+		for (int dict = 0; dict <= 1; dict++)
+			for (int size = 3; size <= 6; size++) {
+				String json = "{\"dictNum\":" + dict + ",\"count\":" + size + ",\"game\":\"creation\"}";
+				open(json);
+				assertEquals(json, size, GameTable.count);
+				assertFalse(json, GameTable.listWords.isEmpty());
+			}
+	}
+
+	@Test
 	public void everyCellLiesOnExactlyOnePathOfNeighbours() {
 		// fieldFull runs on a bare GameTable that is never started. The 300 rounds cycle through
-		// sizes 3 to 12 (3 + n % 10), giving 30 rounds per size.
+		// sizes 3 to 12 (3 + n % 10), giving 30 rounds per size. checkPlaced applies the same
+		// neighbour rules to the words of started games.
 		GameTable g = new GameTable();
 		for (int n = 0; n < 300; n++) {
 			int size = 3 + n % 10;
@@ -398,6 +445,9 @@
 
 		GridView grid = (GridView) g.findViewById(R.id.grid);
 		assertEquals(16, grid.getChildCount());
+		// The rebuilt field must still pass the placement check: DOG on cells 5 to 7 of the
+		// second row, and no blank cell counted as part of a word.
+		checkPlaced(g);
 		// The asserts take cell 6 as the second cell of the middle path, which holds the O of DOG,
 		// and cell 15 as part of the last path, which stays blank.
 		assertEquals("O", ((TextView) grid.getChildAt(6).findViewById(R.id.charTv)).getText().toString());
